The icon renderer strokes only three SVG element types: circle, path and rect. Icon definitions that use straight-line shapes lose those strokes without any error. Such shapes are a line given by two endpoints, an open polyline, or a closed polygon given by a points list. The result is a half-drawn icon, and the only workaround is hand-converting every such shape into a path `d` string.

These three tags should render like the existing shapes. They should use the same stroke, color and 24x24 viewport scaling. A malformed or too-short points list should skip only that element.

The element-list branch of `invoke` scales the canvas by the draw size over the 24x24 viewport. It builds one shared `StrokeStyle` and then walks the JSON elements. Each element's `tag` goes through a switch on `tag.hashCode()`, with an `equals` check in every case. There are cases for `circle` (-1360216880), `path` (3433509) and `rect` (3496420), and nothing else. Any other tag finds no matching case, falls out of the switch, and the loop moves on to the next element.

That is why `line`, `polyline` and `polygon` vanish today. They are ordinary SVG primitives that stroke-only icon sets use all the time, for dividers, check marks, arrows and triangles. Their hashes match none of the three cases, so nothing is drawn and nothing reports the loss.

I want one new case per tag, inside the same switch and in the same style as the others. Each case is keyed on the tag's `String.hashCode` and confirmed with `equals`. I worked the hashes out by hand with Java's `31 * h + c` rule and int overflow. `line` gives 3321844, `polygon` gives -397519558 and `polyline` gives 561938880. None of them collides with the existing three, so today's tags keep their behaviour. The existing comment about colliding or unknown tags stays accurate as written.

For drawing, the path case already shows the route: it wraps an `android.graphics.Path` in `Path2` and calls `drawScope.drawPath(..., flags, style)`. `android.graphics.Path` is already imported. Building the geometry directly with `moveTo`, `lineTo` and `close` lets all three new shapes share that call. They then get the same shared stroke and the same scaled canvas as every other element, with no new drawing primitive.

There is another option the code itself suggests. I could turn the points into a `d` string such as "M4 12L10 18L20 6" and hand it to `ComposeUtils.parseSvgPath`. I am not doing that. It formats floats into text only to parse them back. It would also lean on how that parser treats number formats I do not control. Building the `Path` directly is shorter and makes the geometry obvious.

The line case reads `x1`, `y1`, `x2` and `y2` with `HelpUiUtils.optFloat`, the same accessor that circle and rect use. It then moves to the first point and draws to the second. A missing coordinate is handled exactly as a missing `cx` or `x` is for those shapes, which keeps the shapes consistent.

Polyline and polygon differ only in whether the outline closes. One private static helper takes the `points` string and a `close` flag. It trims the string and splits it on runs of commas and whitespace, because SVG allows "4,12 10,18", "4 12 10 18" and "4 12, 10 18". It pairs the numbers up, moves to the first pair and draws lines to the rest. It calls `close()` when asked.

The helper returns null in three cases: the list is empty, it holds fewer than two complete pairs, or any number fails `Float.parseFloat`. When it returns null the case draws nothing and continues, matching how an unknown tag is skipped. A trailing unpaired number is dropped, since integer division of the part count by two ignores it. A leading comma produces an empty first token, which fails to parse, so the element is skipped rather than drawn from a made-up origin. I catch only `NumberFormatException`, inside the helper. That way one bad icon entry cannot abort the loop and fall through to the `finally` restore.

Take a concrete input: an element with tag "polyline" and points "4 12, 10 18, 20 6", drawn at size 48 by 48. Today the hash 561938880 hits no case, so the element is ignored and the icon is missing its check mark. Under the new lines the split gives six tokens, so three points. The path is moveTo(4, 12), lineTo(10, 18), lineTo(20, 6). With `scaleX` and `scaleY` both 2, it is stroked on screen from (8, 24) through (20, 36) to (40, 12). The same points under tag "polygon" add a closing segment back to (4, 12). A line element with x1 5, y1 12, x2 19, y2 12 becomes a single horizontal stroke, which at that size spans from x 10 to x 38 at y 24.

Nothing about existing callers changes. The constructors keep their signatures, and the Kotlin call that builds the loader from a list of elements and a color still compiles and passes the same arguments. The alpha branch is untouched. The save, scale and restore around the loop are untouched as well, so the new shapes are drawn inside the same transform. The file's header comment lists the recognised tags, so I update it to name the three new ones.

A test should pin down several things. Each new tag is actually drawn, and the polygon is closed while the polyline is not. Comma, space and mixed separators give the same geometry. A one-point list, an empty list and a list containing "abc" each skip only their own element while neighbouring elements still draw. A trailing odd number is ignored. A regression check should confirm that circle, path and rect elements produce exactly the same draw calls as before.

@@ -1,6 +1,7 @@
 /*
  * Holds two draw lambdas chosen by `kind`. `kind` 0 strokes a list of JSON elements tagged circle,
- * path or rect, scaled from a 24x24 viewport to the draw size, passing `flags` to each draw call.
+ * line, path, polygon, polyline or rect, scaled from a 24x24 viewport to the draw size, passing
+ * `flags` to each draw call.
  * Any other `kind` draws once, with alpha taken from a State clamped to [0, 1]. Drawing transforms
  * are saved before the element loop and restored in `finally`.
  */
@@ -84,6 +85,28 @@
                       DrawScope.drawCircle(drawScope, flags, r, Float.floatToRawIntBits(cy) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(cx) << 32, style, 104);
                       continue;
                   }
+                  case -397519558: {
+                      if (!tag.equals("polygon")) {
+                          continue;
+                      }
+                      // The outline closes back to its first point. An unusable `points` list skips
+                      // the element.
+                      Path polygon = pointsPath(DictionaryUtils.optStringOr(attrs, "points", ""), true);
+                      if (polygon != null) {
+                          drawScope.drawPath(new Path2(polygon), flags, style);
+                      }
+                      continue;
+                  }
+                  case 3321844: {
+                      if (!tag.equals("line")) {
+                          continue;
+                      }
+                      Path line = new Path();
+                      line.moveTo(HelpUiUtils.optFloat(attrs, "x1"), HelpUiUtils.optFloat(attrs, "y1"));
+                      line.lineTo(HelpUiUtils.optFloat(attrs, "x2"), HelpUiUtils.optFloat(attrs, "y2"));
+                      drawScope.drawPath(new Path2(line), flags, style);
+                      continue;
+                  }
                   case 3433509: {
                       if (!tag.equals("path")) {
                           continue;
@@ -91,6 +114,17 @@
                       // A missing `d` attribute passes an empty string to the parser.
                       Path path = ComposeUtils.parseSvgPath(DictionaryUtils.optStringOr(attrs, "d", ""));
                       drawScope.drawPath(new Path2(path), flags, style);
+                      continue;
+                  }
+                  case 561938880: {
+                      if (!tag.equals("polyline")) {
+                          continue;
+                      }
+                      // Same as polygon, but the last point is not joined back to the first.
+                      Path polyline = pointsPath(DictionaryUtils.optStringOr(attrs, "points", ""), false);
+                      if (polyline != null) {
+                          drawScope.drawPath(new Path2(polyline), flags, style);
+                      }
                       continue;
                   }
                   case 3496420: {
@@ -116,6 +150,41 @@
   }
 
   /**
+   * Builds a path through the coordinate pairs of an SVG `points` list, whose numbers may be
+   * separated by commas, whitespace or both. A trailing unpaired number is ignored. Returns null
+   * when the list holds fewer than two points or a number that does not parse.
+   */
+  private static Path pointsPath(String points, boolean close) {
+    final String trimmed = points.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final String[] parts = trimmed.split("[\\s,]+");
+    final int count = parts.length / 2;
+    if (count < 2) {
+      return null;
+    }
+    final Path path = new Path();
+    try {
+      for (int i = 0; i < count; i++) {
+        final float x = Float.parseFloat(parts[2 * i]);
+        final float y = Float.parseFloat(parts[2 * i + 1]);
+        if (i == 0) {
+          path.moveTo(x, y);
+        } else {
+          path.lineTo(x, y);
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (close) {
+      path.close();
+    }
+    return path;
+  }
+
+  /**
    * Sets `kind` 0, the element-list drawing branch.
    */
   public SvgShapeLoader(List source, long flags){
